Pressing Close in the sticker text dialog is not harmless. Opening the dialog immediately swaps DrawingActivity's shared text sticker for a new, empty one. After a cancelled edit, the activity no longer points at the sticker the user was working on. The next edit then starts from an empty sticker instead of the existing text.

The dialog also accepts text made only of spaces, which produces an invisible sticker.

Wanted behaviour:
- The shared sticker changes only when Add accepts the text.
- Close leaves everything exactly as it was.
- Blank input gets the same "Please Type Some Text" prompt as an empty field.
- The add and edit paths share one consistent way of building and showing the sticker.

Today `addText` does its sticker setup before the dialog is even shown. It assigns `DrawingActivity.textSticker = new TextSticker(context)` and gives it the transparent background drawable. Only after that does it create the dialog. The comment above that assignment states the consequence openly: the shared field points at the new, empty sticker even if the user presses Close. `onNegativeButton` is empty, so nothing undoes the assignment.

That matters because of how the activity uses the dialog. For editing, the activity calls `addText(textSticker.getText(), typeface, color)`. It reads the prefill from the very field this dialog overwrites. Consider a user who opens the edit dialog on a sticker reading "GAMER" and presses Close. The field now holds an empty `TextSticker`. The next edit is prefilled from that empty sticker instead of from "GAMER", and an Add at that point builds from a sticker that has lost any link to what was on screen. The cause is simply that state is mutated before the user has decided anything.

The second weakness is in `onPositiveButton`. The check is `textInput.getText().toString().equals("")`, and the comment admits that "  " passes. Typing two spaces and pressing Add runs the full add path: `setText("  ")`, `addSticker`, `resizeText`, and then the panel switch. The result is a sticker with nothing visible in it, which the user cannot easily find or select again.

The third problem is duplication inside the Add handler. The two branches repeat the same `setText`, `setTypeface`, `setTextAlign` and `setTextColor` calls on `DrawingActivity.textSticker`. They also repeat four identical `setVisibility` lines that hide `logosHandlerLay`, `logoSettingsLay` and `backGroundsLay` and show `addTextLay`. The header comment already describes those four lines as a shared ending, so they belong in one place.

For the state problem, I build the sticker inside the accepted path only. I'm moving the whole body into a private `applyText(text, font, color)`. It creates a local `TextSticker` and sets the drawable, text, typeface, centre alignment and colour. Only then does it assign `DrawingActivity.textSticker = sticker` and branch on `DrawingActivity.addNewText`. Because the field is touched only here, Close needs no code at all: `onNegativeButton` stays empty and is now correct by construction.

One alternative is to remember the previous sticker and restore it in `onNegativeButton`. I'm rejecting it because it keeps the fragile "mutate first, undo later" shape. It would also miss any way the dialog closes other than the Close button, and how `DialogUtils` handles that probably still has to be checked.

Another option is to edit the existing sticker in place instead of building a new one and calling `stickerView.replace`. That changes which object the sticker view holds. It could disturb whatever the view keeps about the selected sticker, so I keep the replace semantics as they are.

I want to keep the order of calls that could plausibly matter. In the add branch, the original sets text, typeface, alignment and colour, then calls `addSticker`, then `resizeText`, then `invalidate`. The new code keeps that order: all four properties are set before the branch, `addSticker` comes before `resizeText`, and `invalidate` follows.

In the edit branch, the original sets the properties, calls `resizeText`, then `replace`, then `invalidate`. It also has an extra `invalidate` between alignment and colour. That extra call happens before the new sticker is part of the view, so it cannot draw anything different. Dropping it changes nothing visible, and the final `invalidate` after `replace` remains. `newText` and `editedText` are still assigned in their respective branches with the same string.

The field assignment now happens just before `addSticker` or `replace`. Any listener on the sticker view that reads `DrawingActivity.textSticker` during those calls therefore still sees the new sticker, as it did before.

For the blank check, `onPositiveButton` reads the text once into a local `text` and rejects it when `text.trim().isEmpty()`. It shows the existing toast with the unchanged message "Please Type Some Text". The trim is used only for the test. The stored and displayed text is exactly what was typed, so " Pro " is still kept with its spaces, and nothing changes for any text that contains a visible character. Since `trim` strips every character up to the space character, input made only of line breaks or tabs is rejected too. The panel switch moves into a private `showTextPanel()` that `applyText` calls at the end, so both paths finish identically, as the header comment promises.

Comments made false by this need mending. The comment claiming the shared field points at the new sticker even after Close disappears along with the code it described. The "exactly empty" comment is replaced by one describing the blank rule. The header's opening sentence now says that the shared sticker is built and stored only when Add accepts the text, and that Close leaves it alone. The branch comment about `addNewText`, the "swapped in only after" remark and the "same panel state" remark move with their code into the new methods.

Callers need nothing new. Both calls still pass a string, a `Typeface` and an int to the same public `addText`. The only differences a caller can notice are the intended ones: Close no longer replaces `DrawingActivity.textSticker`, and whitespace-only input shows the toast instead of adding or replacing a sticker.

A test should pin down several things:
- After opening the dialog and pressing Close, `DrawingActivity.textSticker` is the same object it was before `addText` was called.
- Pressing Add with "   " shows the toast and leaves the sticker count, `newText` and `editedText` untouched.
- With `addNewText` true and "GAMER" typed, one sticker whose text is "GAMER" is added and becomes `DrawingActivity.textSticker`.
- With `addNewText` false, the selected sticker is replaced by one carrying the typed text, font and colour.
- In both Add cases, `addTextLay` ends up visible and the other three panels gone.

@@ -1,6 +1,7 @@
 /*
- * Prompts for sticker text in a dialog prefilled with the given name, then applies that text to
- * DrawingActivity's shared sticker. The typeface and colour passed to addText are captured by the
+ * Prompts for sticker text in a dialog prefilled with the given name. Only when Add accepts the text
+ * is a fresh sticker built and stored as DrawingActivity's shared sticker; Close leaves that shared
+ * sticker untouched. The typeface and colour passed to addText are captured by the
  * Add handler. Which path runs depends on the static DrawingActivity.addNewText flag: a new text
  * is stored in newText and added, an edited text is stored in editedText and swapped in with
  * replace. Both paths end by hiding the logo, logo settings and background panels and showing the
@@ -39,10 +40,8 @@
 	   	View popupView = layoutInflater.inflate(R.layout.text_input_dialog, null);
 	   	EditText textInput=popupView.findViewById(R.id.textInput_ET);
 	   	textInput.setText(name);
-	    // A new, empty TextSticker is assigned before the dialog opens, so
-	    // DrawingActivity.textSticker points at it even if the user presses Close.
-	    DrawingActivity.textSticker = new TextSticker(context);
-		DrawingActivity.textSticker.setDrawable(ContextCompat.getDrawable(context,R.drawable.sticker_transparent_background));
+	    // No sticker is built here: DrawingActivity.textSticker keeps pointing at its current
+	    // sticker until Add accepts the text, so pressing Close changes nothing.
 		// The title and button labels are passed here; "Close" maps to onNegativeButton and "Add"
 		// to onPositiveButton.
 		myDialog=DialogUtils.createCustomDialog(context, "Type Your Text", popupView, "Close", "Add", false, new DialogUtils.DialogListener() {
@@ -50,45 +49,13 @@
             @Override
             public void onPositiveButton() {
                
-                // Only an exactly empty field is rejected; text of only spaces, such as "  ", is
-                // accepted.
-                if(textInput.getText().toString().equals("")){
+                // Text made only of spaces, tabs or line breaks, such as "  ", is rejected just
+                // like an empty field; accepted text is kept exactly as typed.
+                String text = textInput.getText().toString();
+                if(text.trim().isEmpty()){
                     Toast.makeText(context,"Please Type Some Text",Toast.LENGTH_SHORT).show();
                     }else{
-                		// When addNewText is true, the text is added as a new sticker; when false,
-                		// it replaces the currently selected sticker.
-                		if(DrawingActivity.addNewText){
-                			DrawingActivity.newText = textInput.getText().toString();
-                			DrawingActivity.textSticker.setText(DrawingActivity.newText);
-                			DrawingActivity.textSticker.setTypeface(font);
-                			DrawingActivity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                			DrawingActivity.textSticker.setTextColor(color);
-                			DrawingActivity.stickerView.addSticker(DrawingActivity.textSticker);
-                			DrawingActivity.textSticker.resizeText();
-                			DrawingActivity.stickerView.invalidate();
-                            // Both branches leave the same panel state: the three other panels
-                            // hidden and addTextLay visible.
-                            DrawingActivity.logosHandlerLay.setVisibility(View.GONE);
-                			DrawingActivity.logoSettingsLay.setVisibility(View.GONE);
-                			DrawingActivity.backGroundsLay.setVisibility(View.GONE);
-                			DrawingActivity.addTextLay.setVisibility(View.VISIBLE);
-                			}else{
-                			DrawingActivity.editedText = textInput.getText().toString();
-                			DrawingActivity.textSticker.setText(DrawingActivity.editedText);
-                			DrawingActivity.textSticker.setTypeface(font);
-                			DrawingActivity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                			DrawingActivity.stickerView.invalidate();
-                			DrawingActivity.textSticker.setTextColor(color);
-                			DrawingActivity.textSticker.resizeText();
-                			// The edited sticker is swapped in only after its text, typeface,
-                			// alignment, colour and size are set.
-                			DrawingActivity.stickerView.replace(DrawingActivity.textSticker);
-                			DrawingActivity.stickerView.invalidate();
-                            DrawingActivity.logosHandlerLay.setVisibility(View.GONE);
-                			DrawingActivity.logoSettingsLay.setVisibility(View.GONE);
-                			DrawingActivity.backGroundsLay.setVisibility(View.GONE);
-                			DrawingActivity.addTextLay.setVisibility(View.VISIBLE);
-                			}
+                		applyText(text, font, color);
                     }
             }
             
@@ -103,4 +70,42 @@
 			myDialog.show();
 		}
 	}
+	
+	/**
+	 * Builds a fresh sticker from the accepted text. When addNewText is true it is added as a new
+	 * sticker; when false, it replaces the currently selected sticker.
+	 */
+	private void applyText(String text,Typeface font,int color){
+		TextSticker sticker = new TextSticker(context);
+		sticker.setDrawable(ContextCompat.getDrawable(context,R.drawable.sticker_transparent_background));
+		sticker.setText(text);
+		sticker.setTypeface(font);
+		sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+		sticker.setTextColor(color);
+		// The shared sticker changes only here, after Add has accepted the text.
+		DrawingActivity.textSticker = sticker;
+		if(DrawingActivity.addNewText){
+			DrawingActivity.newText = text;
+			DrawingActivity.stickerView.addSticker(sticker);
+			sticker.resizeText();
+		}else{
+			DrawingActivity.editedText = text;
+			// The edited sticker is swapped in only after its text, typeface,
+			// alignment, colour and size are set.
+			sticker.resizeText();
+			DrawingActivity.stickerView.replace(sticker);
+		}
+		DrawingActivity.stickerView.invalidate();
+		showTextPanel();
+	}
+	
+	/**
+	 * Both paths leave the same panel state: the three other panels hidden and addTextLay visible.
+	 */
+	private void showTextPanel(){
+		DrawingActivity.logosHandlerLay.setVisibility(View.GONE);
+		DrawingActivity.logoSettingsLay.setVisibility(View.GONE);
+		DrawingActivity.backGroundsLay.setVisibility(View.GONE);
+		DrawingActivity.addTextLay.setVisibility(View.VISIBLE);
+	}
 }
